Clicking a button on the image toolbar currently leads nowhere. The click is turned into an operation code, all four buttons go grey, and they stay grey, because nothing carries the code to the code that could zoom the image and nothing makes the buttons usable again.

The window that owns the toolbar should be able to receive each requested operation, recognise it without relying on bare numbers, and tell the toolbar when the work is over so the buttons can be used again. With no receiver set, the toolbar should behave as it does now.

The dead end is in `callZoomOp`. For any `op` other than -1 it calls `setEnabled(false)` on `selectRegion`, `zoomIn`, `zoomOut` and `originalSize`, then returns. Its own comment says that no zoom work happens there, and the class comment says nothing in the class enables the buttons again. So the toolbar gives one click's worth of feedback and then becomes unusable, without the request having gone anywhere. The disabling itself looks sensible, since it stops a second request while one is running. What is missing is the other half: handing the request over and learning that it has ended.

The toolbar should not do the zooming itself. It knows nothing about an image view, and giving it one would tie it to a particular window. The smallest useful link is a callback, so I want a nested interface `ZoomHandler` with one method, `zoomRequested(int op)`, and a setter for it. An owner could override the public `callZoomOp` in a subclass today, but it would still have no way to bring the buttons back, because the class offers no such method and the button fields are presumably private to it. Composition is easier for the owner than subclassing anyway.

I also consider letting owners add their own `ActionListener` to the buttons, or firing a property change. The first would expose the buttons and make every owner repeat the matching by identity that `ZoomListener` already does. The second carries an old and a new value, and pressing zoom in twice in a row gives the same code twice, which a property change with equal values swallows unless someone remembers to reset it. A direct call has neither problem.

For the end of the work I prefer an explicit `zoomFinished()` over enabling the buttons as soon as the handler returns. A handler may well pass the work to another thread and return at once, and in that case automatic enabling would open the toolbar in the middle of the operation. With an explicit call, a handler that works synchronously calls it as its last step, and one that works in the background calls it on completion. Since it touches Swing components, it has to run on the event thread, and the method comment should say so.

The order inside `callZoomOp` matters. The buttons must be disabled before the handler is called, not after. If the handler does its work directly and calls `zoomFinished()` before returning, disabling afterwards would undo that and leave the toolbar grey again. With disabling first, both kinds of handler end in the right state. I put the four `setEnabled` calls into one private method taking a boolean, so that disabling and enabling always cover the same four buttons.

The handler also needs to know what the codes mean. In the listener they are plain numbers: 1 for `selectRegion`, 2 for `zoomIn`, 3 for `zoomOut` and 8 for `originalSize`. Once they leave the class they become part of what callers depend on, so I give these four public names and use the names where the listener assigns them. The values stay the same, because `callZoomOp` is public and takes an int that someone may already pass. The codes from 4 upwards for the pan fields stay as numbers; the toolbar is described as having four buttons, and publishing pan codes would promise operations it does not offer.

Take a click on zoom in. Under the present lines `op` becomes 2, the four buttons are disabled, and that is the end of it; a second click does nothing because the button is disabled. Under the new lines `op` is `OP_ZOOM_IN`, still 2, the four buttons are disabled, and a registered handler receives `zoomRequested(2)`. When it calls `zoomFinished()`, all four are enabled and a second click sends 2 again. A call to `callZoomOp(-1)` changes nothing today, and it will still change nothing and not reach the handler.

Without a handler the field is null, the call is skipped, and a click disables the buttons just as it does now. That is deliberate: existing users of the class see no difference until they register something. Setting a handler replaces the earlier one, since a zoom request should have a single party responsible for ending it, and passing null removes it.

One risk remains with the owner. If the handler throws, or its background work fails and it never calls `zoomFinished()`, the buttons stay disabled. I do not want the toolbar to guess, because after an exception it cannot tell whether work is still running. The method comment therefore says that the call is also due when the work fails. The class and method comments that describe the present dead end become false, so they have to change along with the behaviour.

A test can build the toolbar, register a recording handler and call `callZoomOp(CisToolBar.OP_ZOOM_IN)`. It should find exactly one recorded 2, with the buttons disabled at the moment the handler runs, and all of them enabled after `zoomFinished()`. A second case should call `zoomFinished()` from inside the handler and check that the buttons are enabled when `callZoomOp` returns, which pins the order. A third should pass -1 and expect no recorded call, and a fourth should run without a handler and expect disabled buttons and no exception. The labels and images come from elsewhere, so such a test probably needs those resources to be available.

@@ -2,8 +2,9 @@
  * Builds a fixed, non-floating Swing toolbar of four image buttons (select region, zoom in, zoom
  * out, original size), and every button reports its clicks to one shared ZoomListener. The
  * listener finds which field the clicked button is by identity, turns that into an operation code
- * and passes it to callZoomOp. For any code other than -1, callZoomOp disables all four buttons,
- * and nothing in this class enables them again. The listener has to exist before addButtons runs,
+ * and passes it to callZoomOp. For any code other than -1, callZoomOp disables all four buttons
+ * and hands the code to the registered ZoomHandler, if there is one. The buttons stay disabled
+ * until zoomFinished is called. The listener has to exist before addButtons runs,
  * because each button registers it when it is created.
  */
 package com.renrator.nms.client.cis;
@@ -36,6 +37,24 @@
      */
     private ZoomListener zoomListener = null;
 
+    /**
+     * Operation codes passed to a ZoomHandler, one for each button on the toolbar.
+     */
+    public static final int OP_SELECT_REGION = 1;
+    public static final int OP_ZOOM_IN = 2;
+    public static final int OP_ZOOM_OUT = 3;
+    public static final int OP_ORIGINAL_SIZE = 8;
+
+    /**
+     * Receives the operations requested on the toolbar. The buttons are already disabled when
+     * zoomRequested runs, and the handler has to see to it that zoomFinished is called.
+     */
+    public interface ZoomHandler {
+        void zoomRequested(int op);
+    }
+
+    private ZoomHandler zoomHandler = null;
+
     public CisToolBar() {
         // Must come before addButtons, because makeNavigationButton registers this listener on
         // each new button and a null listener would leave the buttons with no click handling.
@@ -43,6 +62,28 @@
         addButtons(this);
         setFloatable(false);
         setRollover(true);
+    }
+
+    /**
+     * Sets the handler that does the zoom work, replacing any earlier one; null means none.
+     */
+    public void setZoomHandler(ZoomHandler zoomHandler) {
+        this.zoomHandler = zoomHandler;
+    }
+
+    /**
+     * Enables the buttons again. To be called on the event thread once the requested work has
+     * ended, also when it failed.
+     */
+    public void zoomFinished() {
+        setZoomButtonsEnabled(true);
+    }
+
+    private void setZoomButtonsEnabled(boolean enabled) {
+        selectRegion.setEnabled(enabled);
+        zoomIn.setEnabled(enabled);
+        zoomOut.setEnabled(enabled);
+        originalSize.setEnabled(enabled);
     }
 
     /**
@@ -104,15 +145,15 @@
     }
    
     /**
-     * No code does any zoom work here; any real code only disables the four buttons. For example,
-     * zoomIn gives op 2 and disables all of them, while -1 leaves them unchanged.
+     * Disables the four buttons and passes op to the handler, if one is set; -1 does nothing.
+     * The buttons are disabled first, so that a handler may call zoomFinished before it returns.
      */
     public void callZoomOp(int op) {
     	if (op != -1) {
-			selectRegion.setEnabled(false);
-			zoomIn.setEnabled(false);
-			zoomOut.setEnabled(false);
-			originalSize.setEnabled(false);
+			setZoomButtonsEnabled(false);
+			if (zoomHandler != null) {
+				zoomHandler.zoomRequested(op);
+			}
     	}
     }
     class ZoomListener implements ActionListener {
@@ -124,11 +165,11 @@
             if (actionEvent.getSource() instanceof JButton) {
                 JButton button = (JButton) actionEvent.getSource();
                 if (button == selectRegion) {
-                      op  = 1;
+                      op  = OP_SELECT_REGION;
                 } else if (button == zoomIn) {
-                	  op  = 2;
+                	  op  = OP_ZOOM_IN;
                 } else if (button == zoomOut) {
-                    op  = 3;
+                    op  = OP_ZOOM_OUT;
 
                 } else if (button == panRight) {
                   	  op  = 4;
@@ -142,7 +183,7 @@
                     op  = 7;
 
                 } else if (button == originalSize) {
-                	op  = 8;
+                	op  = OP_ORIGINAL_SIZE;
 
                 }
             }
